When the history test fails, it often says very little about why. A date-range reload that never arrives shows only the helper's generic timeout, not the total actually on screen. A tap that opens the wrong dialog ends in a bare cast error. Most visibility checks on the two rows compare plain integers, so a failure reads like "expected:<0> but was:<8>" with no hint of which row or which label. Each failure should say what was awaited, which view or row was involved, and what the screen showed at that moment. This should not weaken any existing check.

The test signs in, opens the history tab and waits for the total label to read "Total: $0". It then picks 2 and 3 November through the date picker and waits for the reloads. Finally it checks the total, the two formatted dates, the two rows and their markers, and rebinds the first row's holder to position 1. Every wait goes through esperar, which is inherited from AppTest. In this file it is called with a single Callable<Boolean>, and its comment says only that it times out.

The weakness is diagnostic. When esperarTexto gives up, the failure probably carries only whatever esperar throws on timeout. It does not carry the text the label actually held, nor which label was being watched. Suppose the range reload never lands and the label stays at "Total: $0". The person reading the failure cannot tell whether the request returned the wrong sum, a differently formatted sum such as "Total: $1234567", or nothing at all. The same holds for the wait on loadServicios: a timeout there does not say that the spinner was still VISIBLE.

The second blind spot is the date picker. elegir casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping tvFin opens nothing, getLatestDialog still returns the earlier picker from tvInicio, and the test quietly drives that stale dialog. If it opens some other dialog, the failure is a ClassCastException that never names the field that was tapped.

The third is the row assertions. Visibility values are ints, so assertEquals(View.GONE, ...) on the free row's lblObservaciones reports "expected:<8> but was:<0>". That line does not say whether it was the free row or the round-trip row, nor whether it was the notes or the markers. The row count has the same problem. If three services come back, the message is "expected:<2> but was:<3>", with no mention of the range it was asked for.

I want to keep esperar itself untouched, because it belongs to the shared base class and its other users rely on its behaviour. Instead I add one private helper in this test, esperarViendo. It takes a description of what is awaited, a Callable<String> that reports what is currently seen, and the condition. It calls the inherited esperar with the condition. If that throws anything, it builds an AssertionError reading "Timed out waiting for <what>; last seen: <state>", attaches the original throwable as the cause, and throws it. I catch Throwable rather than a specific type because I do not know for sure whether esperar signals a timeout with an AssertionError or an exception. Keeping it as the cause means nothing from the original failure is lost.

esperarTexto then describes its wait as the quoted expected text plus the view's resource entry name, found through getResources().getResourceEntryName(id). It reports the view's current text, quoted, as what was seen. The condition is unchanged: exact equality between the expected string and texto(vista, id). A passing run behaves exactly as before. Take the stuck-reload case. Today the failure is probably a generic timeout. With the helper it reads: Timed out waiting for "Total: $1.234.567" in lblTotalHistorial; last seen: "Total: $0". The wait on loadServicios uses the same helper. It reports the spinner's visibility value and keeps its existing != View.VISIBLE condition.

In elegir I keep the dialog in a local Dialog, which needs the android.app.Dialog import. I then assert with assertTrue, which needs a new static import, that it is a DatePickerDialog. The message names the tapped field and the dialog actually found. A null dialog fails this check cleanly as well, because instanceof is false for null. The cast follows the assertion, so the success path stays the same. The stale-picker case is not fully caught this way, because an old DatePickerDialog still passes instanceof. I accept that: the later text checks on tvFin and the total still catch it, and now they do so with a readable message.

For the rows, I switch the integer comparisons to the assertEquals overload that takes a message. The expected and actual values stay exactly as they are. Each message names the row by its role, free or round trip, and names the view: tvGratis, tvIdayvuelta, lblObservaciones or lblTitulo. After the rebind, it says that the free row's holder has been rebound to position 1. The row count message names the range 02/11/2026 to 03/11/2026. With three rows returned it now reads "Rows for 02/11/2026 to 03/11/2026 expected:<2> but was:<3>". The text comparisons already print both strings, so I leave them alone.

Some edge cases. The "last seen" callable runs after the timeout, inside the catch. If the view has gone away and texto throws, that exception escapes in place of the wrapped error. This is unlikely here, because the fragment's root view is held for the whole test. getResourceEntryName only runs on the ids used in this file, which are R.id view ids, so it will not hit unknown-resource errors. Naming the helper differently from esperar avoids an overload in a subclass that a reader could mistake for the inherited method.

Nothing outside this file changes. No assertion is dropped and none is loosened, and every expected value is the same as today. I fix the comment on esperarTexto, which said only that the wait times out, so that it describes the new failure message. The comment in elegir now describes the type check instead of assuming getLatestDialog returns the picker.

@@ -8,8 +8,10 @@
 package co.com.syretro.superagil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -37,17 +39,24 @@
         // Nothing was finished today.
         esperarTexto(historial, R.id.lblTotalHistorial, "Total: $0");
         // The empty-history image shows when the reply has no rows.
-        assertEquals(View.VISIBLE, historial.findViewById(R.id.imgNoHistorial).getVisibility());
+        assertEquals("imgNoHistorial with an empty history", View.VISIBLE,
+                historial.findViewById(R.id.imgNoHistorial).getVisibility());
 
         // From 2 to 3 November, both days included.
         elegir(historial, R.id.tvInicio, 2026, 10, 2);
         // Waits for the load that the start date started to finish, so the total checked next
         // comes from the load that the end date starts.
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return historial.findViewById(R.id.loadServicios).getVisibility() != View.VISIBLE;
-            }
-        });
+        esperarViendo("the load started by the start date to finish",
+                new Callable<String>() {
+                    public String call() {
+                        return "loadServicios visibility " + historial.findViewById(R.id.loadServicios).getVisibility();
+                    }
+                },
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return historial.findViewById(R.id.loadServicios).getVisibility() != View.VISIBLE;
+                    }
+                });
         elegir(historial, R.id.tvFin, 2026, 10, 3);
         // Thousands are separated by dots, so 1234567 shows as "1.234.567".
         esperarTexto(historial, R.id.lblTotalHistorial, "Total: $1.234.567");
@@ -56,17 +65,22 @@
 
         RecyclerView lista = lista(menu, Historial.class, R.id.rvServicios);
         // Only the two services finished within the range come back.
-        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Rows for 02/11/2026 to 03/11/2026", 2, lista.getAdapter().getItemCount());
         View gratis = fila(lista, 0);
         assertEquals("Óptica Visión", texto(gratis, R.id.tvCliente));
         assertEquals("Valor del servicio: $12.000", texto(gratis, R.id.tvValorServicio));
-        assertEquals(View.VISIBLE, gratis.findViewById(R.id.tvGratis).getVisibility());
+        assertEquals("tvGratis on the free row", View.VISIBLE,
+                gratis.findViewById(R.id.tvGratis).getVisibility());
         // The free row has no round-trip marker and no notes, so the notes label is hidden.
-        assertEquals(View.GONE, gratis.findViewById(R.id.tvIdayvuelta).getVisibility());
-        assertEquals(View.GONE, gratis.findViewById(R.id.lblObservaciones).getVisibility());
+        assertEquals("tvIdayvuelta on the free row", View.GONE,
+                gratis.findViewById(R.id.tvIdayvuelta).getVisibility());
+        assertEquals("lblObservaciones on the free row", View.GONE,
+                gratis.findViewById(R.id.lblObservaciones).getVisibility());
         View idaYVuelta = fila(lista, 1);
-        assertEquals(View.GONE, idaYVuelta.findViewById(R.id.tvGratis).getVisibility());
-        assertEquals(View.VISIBLE, idaYVuelta.findViewById(R.id.tvIdayvuelta).getVisibility());
+        assertEquals("tvGratis on the round-trip row", View.GONE,
+                idaYVuelta.findViewById(R.id.tvGratis).getVisibility());
+        assertEquals("tvIdayvuelta on the round-trip row", View.VISIBLE,
+                idaYVuelta.findViewById(R.id.tvIdayvuelta).getVisibility());
         assertEquals("Entregar en portería", texto(idaYVuelta, R.id.lblObservaciones));
 
         // The row without notes, reused for the one with notes, shows them.
@@ -74,8 +88,10 @@
         // Calls onBindViewHolder with the first row's holder and position 1, as RecyclerView does
         // when it recycles a view. This checks that binding sets visibility both ways.
         adapter.onBindViewHolder((AdapterHistorial.AdapterHistorialViewHolder) lista.getChildViewHolder(gratis), 1);
-        assertEquals(View.VISIBLE, gratis.findViewById(R.id.lblTitulo).getVisibility());
-        assertEquals(View.VISIBLE, gratis.findViewById(R.id.lblObservaciones).getVisibility());
+        assertEquals("lblTitulo after rebinding the free row's holder to position 1", View.VISIBLE,
+                gratis.findViewById(R.id.lblTitulo).getVisibility());
+        assertEquals("lblObservaciones after rebinding the free row's holder to position 1", View.VISIBLE,
+                gratis.findViewById(R.id.lblObservaciones).getVisibility());
         assertEquals("Entregar en portería", texto(gratis, R.id.lblObservaciones));
     }
 
@@ -84,8 +100,11 @@
      */
     private static void elegir(View historial, int campo, int anio, int mes, int dia) {
         historial.findViewById(campo).performClick();
-        // Tapping a date field opens a DatePickerDialog, and getLatestDialog returns it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping a date field should open a DatePickerDialog; fail naming the field if it did not.
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + historial.getResources().getResourceEntryName(campo) + " opened "
+                + abierto + " instead of a DatePickerDialog", abierto instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) abierto;
         picker.updateDate(anio, mes, dia);
         // The positive button makes the dialog report the chosen date to its listener, which
         // reloads the history.
@@ -93,11 +112,33 @@
     }
 
     private static void esperarTexto(final View vista, final int id, final String texto) throws Exception {
-        // Polls until the view's text equals the expected string exactly; it times out otherwise.
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return texto.equals(texto(vista, id));
-            }
-        });
+        // Polls until the view's text equals the expected string exactly; otherwise it fails
+        // naming the view and the text it last held.
+        esperarViendo("\"" + texto + "\" in " + vista.getResources().getResourceEntryName(id),
+                new Callable<String>() {
+                    public String call() {
+                        return "\"" + texto(vista, id) + "\"";
+                    }
+                },
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return texto.equals(texto(vista, id));
+                    }
+                });
+    }
+
+    /**
+     * Waits like esperar, but if it gives up, fails saying what was awaited and what was seen then.
+     */
+    private static void esperarViendo(String esperado, Callable<String> visto, Callable<Boolean> condicion)
+            throws Exception {
+        try {
+            esperar(condicion);
+        } catch (Throwable causa) {
+            AssertionError error = new AssertionError("Timed out waiting for " + esperado
+                    + "; last seen: " + visto.call());
+            error.initCause(causa);
+            throw error;
+        }
     }
 }
